Detail-page sections always stop the surrounding page from intercepting touches that start on their inner list. A section has no working way to change this: if it switches the behaviour off while preparing its binding, that choice is overwritten as soon as the row's holder is built. Short lists that have nothing to scroll therefore still hold on to gestures that the page could use.

Let each section choose whether its inner list always keeps touches from the page, never does, or does so only while its content can scroll. Sections that choose nothing must behave exactly as today.

The cause is in the `init` block of `SectionViewHolder`, which sets `disallowParentInterceptTouchEvent = true` on `listLayout` unconditionally. Judging by its name, that property makes the list ask its parent not to take over a touch sequence. This suits a list that scrolls on its own, but it is one fixed answer for every section built on this delegate, whatever layout manager or amount of content the section has.

A subclass might expect to change it in `onViewBindingCreated`, because that hook receives the `ListPanelBinding`. The order of events defeats this. The binding hook runs first, and the holder is constructed only after the adapter and layout manager exist. If a subclass writes `false` in the hook, the holder's `init` then writes `true`, so the final value is `true` and nothing signals that the subclass's value is gone. Overriding `onCreateViewHolder` and resetting the property on the returned holder would work, but it bypasses the template for the sake of one setting.

The smallest fix would be to move the assignment into `onViewBindingCreated`. I decide against it, because that hook is open and a subclass may override it without calling super. Such a subclass gets `true` from the holder today and would silently lose it. Keeping the assignment in the holder and feeding it a choice made by the delegate avoids that risk, and subclasses that do nothing still end up with `true`.

A plain boolean would cover only half of the need. The awkward case is a section whose content varies: with a few rows the list has nothing to scroll and should leave gestures to the page, while with many rows it needs them. The subclass cannot know which case applies when the holder is created, because layout has not happened yet. So I want three modes in an `InnerTouchMode` enum: `KEEP`, `KEEP_WHEN_SCROLLABLE` and `RELEASE`. The delegate exposes an open `innerTouchMode` property that defaults to `KEEP`. I give it a getter rather than an initialiser, so the base class stores nothing and a subclass can simply override it.

For the middle mode, the holder has to look at the list after it has been laid out. `RecyclerView` inherits `canScrollVertically` and `canScrollHorizontally` from `View`, and both answer from the current scroll range, extent and offset. I check both directions on both axes, because a subclass may supply a horizontal layout manager through `onCreateLayoutManager`, and because a list scrolled to its end can still move backwards. An `OnLayoutChangeListener` is the right trigger, since by the time it runs the list has placed its children. I register it in `init`, which runs once per holder, so rebinding the holder does not pile up listeners.

Take a vertical inner list that is 600 pixels high, without padding, using `LinearLayoutManager`. With three rows of 100 pixels each, the content is 300 pixels and nothing can scroll. At present the property is `true` anyway. Under `KEEP_WHEN_SCROLLABLE` all four checks return false, so the property becomes `false` and the page may intercept. With ten such rows the content is 1000 pixels, the downward check returns true at the top of the list, and the property becomes `true`, as it is now. If a layout happens while that list is at its end, the downward check is false but the upward one is true, so the property stays `true`.

Before the first layout there is nothing to scroll, so in the middle mode the property starts as `false` and the listener corrects it. One limit remains: a `RecyclerView` with `setHasFixedSize(true)` can process item insertions and removals without a layout pass on the view itself, and then the listener does not fire. The comment on the mode should say so, and a section with such a list can stay on `KEEP`. Whether the panel's list is configured that way still has to be checked before a section adopts the middle mode.

Compatibility matters in two places. `SectionViewHolder` has a public constructor with three parameters, so the mode goes last and defaults to `KEEP`, which lets existing Kotlin calls compile and get the same result. `AuthorRecDelegate` extends this class as `DetailSectionDelegate<AuthorRec>`, and since it does not have to override the new property, it keeps the current touch behaviour.

The comments need to move with the code. The header lists the order of the hooks and what the holder attaches, so it should mention reading the mode and applying it. The comment on `onViewBindingCreated` should warn that setting the touch property there has no lasting effect and point to `innerTouchMode`, since that is the trap a subclass author is most likely to fall into. The comment on the holder's `init` should cover the listener as well.

A test should pin down the default first: a delegate that overrides nothing yields a holder whose list has the property `true`, even when `onViewBindingCreated` sets it to `false`. With `RELEASE` it should be `false`, both after creation and after a layout. With `KEEP_WHEN_SCROLLABLE`, the three-row list should give `false` and the ten-row list `true`, and replacing the ten rows with three through `notifyDataSetChanged`, followed by a layout, should bring it back to `false`. A horizontal layout manager with overflowing content deserves its own case, because it exercises the other axis.

@@ -1,8 +1,9 @@
 /*
  * Supplies a template for detail-page sections whose row is a ListPanelBinding holding its own
  * nested RecyclerView. onCreateViewHolder drives the hooks in a fixed order: binding created,
- * adapter created, adapter configured by the subclass, layout manager created. SectionViewHolder
- * then attaches the manager and adapter to the inner list. On each exposure pass, the inner list's
+ * adapter created, adapter configured by the subclass, layout manager created, innerTouchMode read.
+ * SectionViewHolder then applies that mode to the inner list and attaches the manager and adapter
+ * to it. On each exposure pass, the inner list's
  * exposure state is marked dirty and checked, so nested items get their own exposure check.
  */
 package app.bookdetail.section
@@ -30,6 +31,9 @@
     /**
      * The constructed ExposeHelper is not stored here. onExposeViewHolder later looks one up from
      * the list and skips the check when none is returned.
+     *
+     * Setting disallowParentInterceptTouchEvent here has no lasting effect, because
+     * SectionViewHolder sets it afterwards. Override innerTouchMode instead.
      */
     open fun onViewBindingCreated(viewBinding: ListPanelBinding) {
         viewBinding.listLayout.apply {
@@ -49,6 +53,13 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Decides whether the inner list keeps touches from the surrounding page. It is read once for
+     * each holder that is created.
+     */
+    open val innerTouchMode: InnerTouchMode
+        get() = InnerTouchMode.KEEP
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SectionViewHolder {
         val viewBinding = ListPanelBinding.inflate(inflater, parent, false)
         onViewBindingCreated(viewBinding)
@@ -59,7 +70,7 @@
         onAdapterCreated(adapter)
 
         val layoutManger = onCreateLayoutManager(inflater.context, viewBinding)
-        return SectionViewHolder(viewBinding, adapter, layoutManger)
+        return SectionViewHolder(viewBinding, adapter, layoutManger, innerTouchMode)
     }
 
     override fun onExposeViewHolder(viewHolder: SectionViewHolder, exposedSource: PageResume) {
@@ -71,19 +82,50 @@
         }
     }
 
+    enum class InnerTouchMode {
+        /** The parent may never intercept touches that start on the inner list. */
+        KEEP,
+
+        /**
+         * The parent may intercept unless the inner list's content can scroll. This is checked
+         * again after each layout of the list view. A list with setHasFixedSize(true) can handle
+         * item changes without such a layout, so it should not rely on this mode.
+         */
+        KEEP_WHEN_SCROLLABLE,
+
+        /** The parent may always intercept. */
+        RELEASE
+    }
+
     class SectionViewHolder(val viewBinding: ListPanelBinding,
                             val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-                            val layoutManager: RecyclerView.LayoutManager) : ExposeViewHolder(viewBinding.root) {
+                            val layoutManager: RecyclerView.LayoutManager,
+                            touchMode: InnerTouchMode = InnerTouchMode.KEEP) : ExposeViewHolder(viewBinding.root) {
         /**
-         * Runs once per holder, so the adapter and layout manager stay bound to this inner list
-         * for the holder's whole life.
+         * Runs once per holder, so the adapter, layout manager and touch mode stay bound to this
+         * inner list for the holder's whole life, and at most one layout listener is added.
          */
         init {
             viewBinding.listLayout.apply {
-                disallowParentInterceptTouchEvent = true
+                disallowParentInterceptTouchEvent = touchMode == InnerTouchMode.KEEP
+                if (touchMode == InnerTouchMode.KEEP_WHEN_SCROLLABLE) {
+                    // Only a finished layout tells whether the content overflows the list.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        disallowParentInterceptTouchEvent = canScrollAnyWay(this)
+                    }
+                }
                 setLayoutManager(this@SectionViewHolder.layoutManager)
                 setAdapter(this@SectionViewHolder.adapter)
             }
         }
+
+        /**
+         * Checks both axes, since the subclass chooses the layout manager, and both directions,
+         * since a list at its end can still scroll back.
+         */
+        private fun canScrollAnyWay(list: RecyclerView): Boolean {
+            return list.canScrollVertically(1) || list.canScrollVertically(-1) ||
+                    list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+        }
     }
 }
